When a push arrives while the overlay is already showing, the overlay can end up acting on a different push than the one on screen. If the new push has an empty title or message, the window keeps the old texts, but the stored article id, type and texts are already replaced. A double tap then opens the wrong article, or nothing, and a Home press rebroadcasts a push the user never saw. A single tap on the previous push also counts toward a double tap on the new one, so it can open without the hint. A push that cannot be shown should change nothing, and a push that is shown should start fresh.

Today onNewIntent stores the new intent, clears the `handled` Home guard and hands the extras to showPushFromBundle. That method first checks that the bundle is non-null. It then assigns `aid`, `type`, `title`, `message` and `sound` straight from the bundle, and only after that tests whether `title` and `message` are non-empty. If the test fails, nothing is redrawn. The method's own comment presents this as "nothing happens", but the fields have already been overwritten.

Those fields are what the rest of the activity acts on. openDetail starts the main activity with `aid` under a key chosen from `type`. sendPushBroadcast, which a Home press triggers, packs `title`, `message`, `aid` and `type` into the in-app broadcast. After a rejected push the screen still shows the previous push, but both actions now use the rejected one.

Here is a concrete case. The overlay shows a push with aid "9", type "doc", title "X" and message "Y". A second intent arrives with aid "123", type "doc", title "A" and an empty message. The window still reads "X" and "Y". A double tap opens article 123, and a Home press broadcasts title "A", an empty message and aid "123". If the second push had no type instead, openDetail would skip the start and just finish, so the visible push could not be opened at all.

The fix is to look at the new title and message before storing anything. Only when both are non-empty should the five fields be replaced and the window redrawn. A null bundle is already ignored. A bundle with an empty title or message becomes equally inert, and the method's comment finally matches its behaviour. I read the two texts into locals and keep the existing `TextUtils.isEmpty` test, now applied to those locals. The assignments move inside the accepted branch, and the redraw code below them keeps reading the fields as it does today.

I considered making onNewIntent validate the extras and only then call showPushFromBundle. That would split one decision across two methods. It would also leave showPushFromBundle, which is public, still able to corrupt the fields when called some other way. Keeping the check where the fields are written closes the gap for every caller. The only other known entry point, the push receiver, just starts the activity with `setClass`, so it is unaffected.

The Home guard belongs to the same decision. onNewIntent clears `handled` for every intent, including ones that end up ignored. Take a Home press on the visible push: `handled` becomes true, a close is queued and the push is broadcast. If an unusable intent then arrives, the guard is re-armed although nothing new is on screen, and a second Home press would broadcast the same push again. That breaks the one-shot promise in the field's comment. So I move `handled=false` out of onNewIntent and into the accepted branch of showPushFromBundle. Re-arming then means a new push really took over the window. Both the field comment and the onNewIntent comment describe the old rule, and I correct them.

The same branch should also drop a close still pending from a Home press on the previous push. onHomePressed queues an empty message with a 500 ms delay, and the handler answers any message with onBackPressed. onSaveInstanceState and onDestroy usually clear the queue first, but nothing guarantees that happens before a new push is drawn. If the message survives, the freshly shown push closes half a second after it appears. Calling `removeCallbacksAndMessages(null)` on the handler, with the file's usual null check, settles that. I do this only for an accepted push. An ignored push must not cancel the old push's close either, because that push really is going away.

The last piece of carried-over state is the double-tap timer. `lastClickTime` lives as a private field inside the anonymous OnClickListener, so nothing outside can reset it. For example, a tap at 10,000 ms on the old push shows the hint, and a new push is drawn at 10,300 ms. A tap at 10,600 ms on the new push gives a gap of 600, which is within the 1000 ms window, so openDetail runs at once. The user gets the new article without ever seeing the hint for it.

To fix that I move `lastClickTime` out of the listener onto the activity. The listener body keeps writing `lastClickTime = now` and comparing against it, which now refers to the outer field. showPushFromBundle sets it back to 0 in the accepted branch. With that, the tap at 10,600 ms gives a gap of 10,600, far above 1000, so it shows the hint and records its time. A second tap before 11,600 ms then opens the new article. The listener's comment says the very first tap always shows the hint because the field starts at 0. That now holds for the first tap on each push, and I reword it accordingly.

On ordering inside the accepted branch: the fields are assigned first, then the guard, queue and timer are reset, then the existing redraw runs. That redraw sets the texts, plays the sound if allowed, hides the background and installs the layout callback. The redraw reads only `title`, `message` and `sound`, which by then hold the new values. Behaviour for a valid push is therefore unchanged apart from the three resets. One detail I keep on purpose: `message` is stored untrimmed and only the displayed text is trimmed, as before, so the Home broadcast still carries the raw message.

Moving `handled=false` does not weaken Home handling after a normal push. An activity receiving onNewIntent while paused goes through onResume next, and since onPause unregistered the receiver, onResume registers it again. registerHomeReceiver resets `handled` on its own. So the guard is re-armed after any intent once the window is back in front. The move only matters in the window between an ignored intent and that registration, and there it now leaves the guard untouched. initViews and loadIntentExtras are untouched by this. The first push still goes through the intro animation and still closes the overlay when its title or message is empty.

Edge cases I checked. A bundle with a non-empty title but a null message is rejected, and nothing changes, because `TextUtils.isEmpty` treats null as empty just as before. A valid push with an empty aid or type is still accepted and drawn. A double tap then just finishes the overlay, matching what initViews allows for the first push. Two valid pushes in quick succession each reset the timer and the queue, and each installs a self-removing layout listener, as today.

For tests I would pin down four things. First, after a valid push, an intent with an empty message leaves `aid`, `type`, `title`, `message` and `sound` at the visible push's values, and a subsequent Home press broadcasts those. Second, a Home press followed by an ignored intent does not allow a second broadcast. Third, a Home press followed by a valid push leaves no pending close, so the new push is still open after 500 ms. Fourth, a single tap, then a new push, then another tap inside one second shows the hint instead of opening the article.

@@ -82,8 +82,9 @@
     private HomePressActionReceiver homePressReceiver;
     /**
      * One-shot guard for Home handling. It is cleared when the receiver is registered or a new
-     * intent arrives, and set when Home is handled or the receiver is unregistered, so repeated
-     * broadcasts trigger at most one close and one push broadcast.
+     * push is accepted for display, and set when Home is handled or the receiver is unregistered,
+     * so repeated broadcasts trigger at most one close and one push broadcast. A new intent whose
+     * push is ignored leaves it as it is.
      */
     private boolean handled = false;
     private String aid;
@@ -140,13 +141,13 @@
 
     /**
      * Handles a push that arrives while this activity already exists: the new intent replaces the
-     * stored one, the Home guard is re-armed, and the window is redrawn from the new extras.
+     * stored one, and the window is redrawn from the new extras if they hold a push worth showing.
+     * Re-arming the Home guard is left to that redraw, so an ignored push changes nothing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handled=false;
         showPushFromBundle(intent.getExtras());
     }
 
@@ -167,19 +168,35 @@
 
     /**
      * Redraws the already-built views for a new push. Unlike initViews, the texts show at once
-     * with no logo or slide animation, and the message is trimmed. Nothing happens when the bundle
-     * is null or the title or message is empty, and msg_comes and the statistic flag are not read
-     * here.
+     * with no logo or slide animation, and the message is trimmed. A bundle that is null or has an
+     * empty title or message is ignored entirely: aid, type, title, message, sound and the Home
+     * guard keep describing the push still on screen, so a double tap or a Home press acts on what
+     * the user sees. msg_comes and the statistic flag are not read here.
      */
     public void showPushFromBundle(Bundle bundle){
         if(bundle != null){
-            aid = bundle.getString("aid");
-            type = bundle.getString("type");
-            title = bundle.getString("title");
-            message = bundle.getString("message");
-            sound = bundle.getString("sound");
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message))
+            // The new texts are checked before anything is stored, so a push that cannot be
+            // drawn leaves the fields of the visible one untouched.
+            String newTitle = bundle.getString("title");
+            String newMessage = bundle.getString("message");
+            if (!TextUtils.isEmpty(newTitle) && !TextUtils.isEmpty(newMessage))
             {
+                    aid = bundle.getString("aid");
+                    type = bundle.getString("type");
+                    title = newTitle;
+                    message = newMessage;
+                    sound = bundle.getString("sound");
+
+                    // From here on the window belongs to the new push: the Home guard is
+                    // re-armed, a close still queued by a Home press on the previous push is
+                    // dropped, and a single tap on the previous push no longer counts as the
+                    // first half of a double tap.
+                    handled=false;
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    lastClickTime = 0;
+
                     titleText.setText(title);
                     contentText.setText(message.trim());
                     dateText.setText("刚刚");
@@ -513,18 +530,23 @@
     }
 
     /**
+     * Time of the last tap on the click area, title or content. It is kept on the activity rather
+     * than inside the listener so that showPushFromBundle can reset it to 0 for each new push.
+     */
+    private long lastClickTime = 0;
+
+    /**
      * The click area, title and content share this listener, so the last-click time is common to
      * all three views.
      */
     private OnClickListener clickListener = new OnClickListener() {
         // 双击才起效
-        private long lastClickTime = 0;
-
         @Override
         public void onClick(View v) {
             long now = System.currentTimeMillis();
-            // The first tap only records its time and shows a hint, and since lastClickTime starts
-            // at 0 the very first tap always does this. For example, taps at 10,000 ms and 10,800
+            // The first tap on a push only records its time and shows a hint, and since
+            // lastClickTime starts at 0 and goes back to 0 whenever a new push is shown, that
+            // first tap always does this. For example, taps at 10,000 ms and 10,800
             // ms open the detail, while a second tap at 11,200 ms shows the hint again and
             // restarts the window.
             if (now - lastClickTime <= 1000) {
